The news tabs arrive from the server with `sort` and `is_top` held as plain text, and the tab bean gives callers no way to order them. Comparing `sort` as text gives wrong results: "10" sorts before "2".

The tab bean should be able to report whether a tab is pinned and what its sort is as a number. It should also offer one agreed way to put a list of tabs in display order:

- pinned tabs first,
- then by ascending numeric sort,
- then tabs with an empty or unusable sort.

Tabs that tie keep the server's order, and the caller's own list is left untouched.

Today the bean is a flat record. Every field is a `String`, and every getter turns null into "". The comment on `getSort` admits the gap: sort is held as text, and comparing tabs by it needs parsing. Nothing in the class does that parsing, so every screen that shows the tab strip would have to decide for itself what the text means. The same holds for `is_top`, which is also plain text with no reading attached.

The weakness is concrete. Suppose three tabs come back: A with sort "2", B with sort "10", and C with is_top "1" and sort "5". If someone compares `getSort()` values as strings, B ("10") sorts before A ("2") because '1' precedes '2'. Pinning is ignored entirely. The present lines offer nothing better than that string comparison. With the new code, the order is C (pinned), then A (2), then B (10).

The home screen builds its list by hand. It creates a fixed tab through the two-argument constructor with id "0" and the title 最新推荐, then presumably appends the server tabs from `getNewsTabData`. That fixed tab never receives a sort or is_top, so both read "". The ordering has to cope with that gracefully rather than throw or invent a position.

I want the bean to own the interpretation of its two ordering fields, because those fields are this class's data. I will add three reading methods:

- `isTopTab()` is true when `is_top` holds a whole number other than 0.
- `hasSort()` says whether `sort` holds a whole number.
- `getSortValue(int fallback)` returns that number, or the fallback when there is none.

All three go through one private helper, `parseNumber`. It trims the text, treats null and empty as absent, and returns null when `Integer.valueOf` throws `NumberFormatException`. That gives a single rule for what counts as a number: " 3 " is 3, while "abc", "1.5" and anything beyond the int range are absent. The existing getters stay exactly as they are, so `getSort()` and `getIs_top()` still return the raw text or "".

On top of these sits a public static `Comparator` constant, `DISPLAY_ORDER`. It decides in three steps:

1. A pinned tab beats an unpinned one.
2. Between two tabs with the same pinned state, a tab with a usable sort beats one without.
3. Two tabs that both have a sort compare by value, lower first. Two tabs that both lack one compare as equal.

I write the int comparison inline as a ternary rather than calling `Integer.compare`. That keeps it plain arithmetic, with no dependence on which platform level added that helper.

I considered making the class implement `Comparable` instead. The code suggests it, since the comment talks about comparing tabs. But a natural ordering on a bean whose equality is still the identity default would make `compareTo` return 0 for different tabs. That is a trap if anyone later puts tabs into a sorted set, where equal-comparing tabs would silently collapse. A named comparator says what it is for, which is display order, and leaves room for other orders later without redefining what the class "naturally" is.

Ascending numeric sort is the choice I make explicit in the comment. It matches the plain numeric meaning of the field. Whether the backend intends higher values to come first still has to be checked against how the server fills `sort`. If it turns out to be the other way, the fix is confined to the one comparison line.

Tabs without a usable sort go last rather than first. They are probably either malformed server rows or locally built tabs, and letting them jump ahead of properly sorted ones would reorder the strip around bad data. Among themselves they compare as equal. The list helper uses `Collections.sort`, which is a stable merge sort, so ties keep their incoming order. Two server tabs with the same sort value, or with none, therefore stay in the order the server sent them.

The list helper is `sortForDisplay(List<NewsTabBean>)`. It copies into a new `ArrayList`, sorts the copy, and returns it, so a list the caller is still adapting into a view is never reordered underneath it. A null list gives an empty list, and null entries are skipped, because a comparator that touches a null tab would throw halfway through the sort.

There is one edge case the comment must spell out. The fixed tab from the constructor has no sort and is not pinned, so passing the whole combined list through `sortForDisplay` would push it behind every server tab. The right use is to order the server tabs first and then put the fixed tab in front. I say that in the method's comment rather than special-casing id "0" inside the bean. Hard-wiring one screen's convention into a shared record would be the wrong place for it.

Several comments need mending. The getSort comment must now point at `hasSort` and `getSortValue` instead of saying parsing is needed elsewhere. The file's header comment gains a sentence about display order. `getIs_top` gets a short note directing readers to `isTopTab` for the parsed reading.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Nothing a caller uses today changes:

- The constructor, every getter and every setter keep their signatures and results.
- `new NewsTabBean("0","最新推荐")`, `getTitle()` and `getId()` behave as before.
- The field set that Gson-style parsing of the server response fills is untouched, so the wire format is the same.

Adding methods and a static field shifts the implicit serial version of this `Serializable` class, as any new public member would. That only matters if tab objects are written to storage and read back by a different build. They are probably only passed between screens in memory, but that is worth a glance.

A test should pin down the following:

- The mixed example above comes out as C, A, B.
- " 7 " reads as 7, while "x" and "" give `hasSort()` false and `getSortValue(-1)` equal to -1.
- is_top "0" and "" are not pinned, while "1" and "2" are.
- Two tabs with equal sort keep their input order.
- A constructor-made tab lands last.
- The input list is unchanged after `sortForDisplay`.
- A null input returns an empty list.

@@ -1,13 +1,45 @@
 /*
  * Serializable record of one news tab, built from an id and title and given the rest through
  * setters. Getters return "" for null, so a tab made by the constructor alone reports "" for its
- * other ten fields.
+ * other ten fields. Tabs can also be put in display order: pinned first, then by numeric sort,
+ * with tabs whose sort is unset or not a whole number last.
  */
 package com.dalsarix.jszgz.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsTabBean implements Serializable {
+
+    /**
+     * Display order for tabs: pinned tabs (see isTopTab) come first, then tabs by ascending
+     * numeric sort, and tabs whose sort is empty or not a whole number come last. Tabs that tie
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<NewsTabBean> DISPLAY_ORDER = new Comparator<NewsTabBean>() {
+        @Override
+        public int compare(NewsTabBean a, NewsTabBean b) {
+            boolean aTop = a.isTopTab();
+            boolean bTop = b.isTopTab();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            boolean aSorted = a.hasSort();
+            boolean bSorted = b.hasSort();
+            if (aSorted != bSorted) {
+                return aSorted ? -1 : 1;
+            }
+            if (!aSorted) {
+                return 0;
+            }
+            int aSort = a.getSortValue(0);
+            int bSort = b.getSortValue(0);
+            return aSort < bSort ? -1 : (aSort == bSort ? 0 : 1);
+        }
+    };
 
     private String create_time;
     private String icon_url;
@@ -47,10 +79,22 @@
         return id==null?"":id;
     }
 
+    /**
+     * Raw is_top text; use isTopTab for its parsed meaning.
+     */
     public String getIs_top() {
         return is_top==null?"":is_top;
     }
 
+    /**
+     * True when is_top holds a whole number other than 0. Empty or non-numeric text, including
+     * the "" of a tab made by the constructor alone, counts as not pinned.
+     */
+    public boolean isTopTab() {
+        Integer value = parseNumber(is_top);
+        return value != null && value != 0;
+    }
+
     public String getPid() {
         return pid==null?"":pid;
     }
@@ -60,12 +104,28 @@
     }
 
     /**
-     * sort is held as text; comparing tabs by it needs parsing, and an unset sort reads "".
+     * sort is held as text and returned as is; an unset sort reads "". Use hasSort and
+     * getSortValue to read it as a number, which is what DISPLAY_ORDER compares.
      */
     public String getSort() {
         return sort==null?"":sort;
     }
 
+    /**
+     * True when sort, trimmed, is a whole number that fits in an int.
+     */
+    public boolean hasSort() {
+        return parseNumber(sort) != null;
+    }
+
+    /**
+     * The numeric sort, or fallback when sort is unset or not a whole number.
+     */
+    public int getSortValue(int fallback) {
+        Integer value = parseNumber(sort);
+        return value == null ? fallback : value;
+    }
+
     public String getStatus() {
         return status==null?"":status;
     }
@@ -133,4 +193,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list holding the given tabs in DISPLAY_ORDER; the list passed in is left as
+     * it is. Null entries are dropped and a null list gives an empty one. A tab made by the
+     * constructor alone has no sort and is not pinned, so it lands after every server tab; order
+     * the server tabs before putting such a tab in front of them.
+     */
+    public static List<NewsTabBean> sortForDisplay(List<NewsTabBean> tabs) {
+        List<NewsTabBean> sorted = new ArrayList<>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (NewsTabBean tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
